The in-memory media provider used by the tests ignores deletes: every delete reports zero rows affected and leaves the row in place, so a test cannot check that removing a photo or video really takes it out of the store. Deleting an item, a whole collection, or the entry with a given path should remove the matching rows together with their files and report how many went. A filter the provider does not understand must not wipe anything. Rows added after a delete must still get an id and file of their own.

The provider keeps image and video rows in a static list and already supports queries, inserts and opening files. Deleting is the gap. The present `delete` body is a bare `return 0`, with a comment saying that deletes and updates change no row. Any code under test that deletes through the content resolver is therefore told nothing was affected, and a query afterwards would still find the row. A test of a delete flow can only pin down the wrong outcome.

The work is more than dropping entries from a list, because two other places lean on the list never shrinking. `newRow` computes the id as `(long) rows.size() + 1`, and `insert` prefixes a generated file name with `rows.size()`. Both are unique only while rows are never removed. If I let `delete` remove rows and leave those alone, the first delete followed by an add can produce two rows with one id, or two rows sharing one file.

Take three rows with ids 1, 2 and 3. Deleting the item with id 2 returns 0 today and all three stay. With the new body it returns 1 and leaves 1 and 3. The next row under the row-count formula would get 2 + 1 = 3, which clashes with the surviving third row; with a separate `lastId` counter it gets 4. File names go the same way. If those three were inserts with no path and the display name x.png, their files are 0_x.png, 1_x.png and 2_x.png. After the delete the row count is 2, so another x.png would land on 2_x.png, which the third row still uses. With `lastId` it becomes 3_x.png.

So I keep a static `lastId`, increment it in `newRow`, and reset it in `install` beside `rows.clear()`, so that ids still restart at 1 in each test. As long as nothing is deleted, `lastId` equals the row count at every point, so ids and generated names are exactly what they are now. `++lastId` is a long and boxes to a `Long`, which the comparison with `ContentUris.parseId` depends on. Searching for the highest id in use would be the other way, but it would hand a deleted newest row's id to the next one, and a stale URI would then point at a different picture.

For the selection I follow the convention the class comment states for queries: a `_data=?` selection filters by path, with the path in the first argument. No selection means everything the URI covers, be it an item or a collection. Where I part from a lenient reading is an unknown selection. Ignoring one is harmless in a query, but in a delete it would empty the collection, so `delete` returns 0 and touches nothing. A `_data` selection without an argument array falls under the same rule, so it keeps returning 0 as today.

I also remove the file, since on a device deleting a media entry normally takes the file with it, and a test may well check that the picture is gone from disk. I ignore the result of `File.delete()`: an inserted row's file may never have been written, and app code may have removed it beforehand. The count reports rows, not files. The loop runs from the end of the list so that removing by index does not skip a neighbour.

`update` stays as it is and still returns 0, but the comment that covered both methods has to move there and speak only of updates. The class comment should mention deletes too.

The existing tests install the provider and add images and videos, and those calls are unaffected. Whether any of them runs app code that deletes media still has to be checked, because such a delete now takes effect. A test for this should delete one item by URI and expect 1, delete by path, pass an unknown selection and expect 0 with the rows intact, and add a row after a delete to confirm its id is new.

@@ -2,7 +2,8 @@
  * Test helper standing in for the device's MediaStore provider ("media" authority): image and
  * video rows kept in memory, each with a file under the app's cache directory. Queries of a
  * collection return all its rows (a "_data=?" selection filters by path), queries of an item
- * return that row, inserts add a row with a new file, and openFile opens the row's file.
+ * return that row, inserts add a row with a new file, and openFile opens the row's file. Deletes
+ * remove the rows they match, by URI and by the same "_data=?" selection, along with their files.
  */
 package com.jz.album;
 
@@ -31,12 +32,20 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Rows are static because Robolectric builds its own provider instance, and the static helpers
-     * must reach the same list. Install clears the rows, so ids restart at 1 in each test.
+     * must reach the same list. Install clears the rows and the last id, so ids restart at 1 in
+     * each test.
      */
     private static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * The id given to the newest row. It is kept apart from the row count, which shrinks on a
+     * delete, so that no later row gets an id that was already used.
+     */
+    private static long lastId;
 
     public static void install() {
         rows.clear();
+        lastId = 0;
         // Registering under the "media" authority sends MediaStore content URIs from the app's
         // ContentResolver to this class.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -84,10 +93,10 @@
     private static Map<String, Object> newRow(String collection, File file) {
         Map<String, Object> row = new HashMap<>();
         row.put("collection", collection);
-        // The id is the row count plus one, taken before the add, so rows get 1, 2, 3 in insert
-        // order. It is boxed as a Long, so that equals against ContentUris.parseId can match: an
-        // Integer 1 never equals Long 1.
-        row.put(MediaStore.MediaColumns._ID, (long) rows.size() + 1);
+        // Rows get 1, 2, 3 in insert order, and a deleted row's id is not given out again. The id
+        // is boxed as a Long, so that equals against ContentUris.parseId can match: an Integer 1
+        // never equals Long 1.
+        row.put(MediaStore.MediaColumns._ID, ++lastId);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         rows.add(row);
         return row;
@@ -134,9 +143,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         String collection = uri.getPathSegments().get(1);
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
-        // With no _data given, the file goes to cache/inserted/<row count>_<display name>. The
-        // count prefix keeps two inserts with the same display name apart.
-        File file = path != null ? new File(path) : new File(RuntimeEnvironment.getApplication().getCacheDir(), "inserted/" + rows.size() + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // With no _data given, the file goes to cache/inserted/<last id>_<display name>. The id
+        // prefix keeps two inserts with the same display name apart, also after a delete.
+        File file = path != null ? new File(path) : new File(RuntimeEnvironment.getApplication().getCacheDir(), "inserted/" + lastId + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // Only the directory is made here. The file itself is left for whoever opens it.
         file.getParentFile().mkdirs();
         Map<String, Object> row = newRow(collection, file);
@@ -165,12 +174,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change no row and report zero rows affected.
+        boolean byPath = selection != null && selectionArgs != null && selection.startsWith(MediaStore.MediaColumns.DATA);
+        // Ignoring a selection that is not understood would empty the whole collection, so such a
+        // delete removes nothing.
+        if (selection != null && !byPath) {
+            return 0;
+        }
+        int deleted = 0;
+        // Backwards, so that a removal does not shift the rows still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = rows.get(i);
+            String path = (String) row.get(MediaStore.MediaColumns.DATA);
+            if (!matches(uri, row) || (byPath && !selectionArgs[0].equals(path))) {
+                continue;
+            }
+            // The file may never have been written, or may be gone already; the row goes anyway.
+            new File(path).delete();
+            rows.remove(i);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Updates change no row and report zero rows affected.
         return 0;
     }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
 }
